None of the methods in this test class start with "test". A JUnit 3 runner therefore finds nothing to run. It reports "no tests found" instead of exercising the refer data type. The class should be runnable as an ordinary JUnit test, with every existing method executed. The deleting methods should run after the ones that read and save data.

The class extends junit.framework.TestCase, but its methods are named like parseDisplayValueTest, saveParamTest or delDataValueByAttrId. JUnit 3 discovers tests by scanning for public no-argument methods whose names begin with "test", so none of these qualify. When a runner loads the class through the default scan, the suite it builds contains only a warning test that fails with a "No tests found in com.callaria.coredb.datatype.test.ReferDataTypeTest" message. After the change, the same runner executes twelve tests, one per existing method, each reported under its current method name.

Renaming every method to a test prefix would also fix discovery, but it changes names that someone may already invoke directly. It also gives no control over order. A reflection scan for methods ending in "Test" would miss delDataValueByAttrId, and the order of getMethods is unspecified. I prefer a static suite method that lists the method names explicitly. JUnit 3 runners call suite() when it exists, and TestCase.runTest looks up the method by the test's name, so any public no-argument method can be named there.

Building a TestCase per name requires a constructor taking the name. Adding that constructor removes the implicit no-argument constructor, so I also declare an explicit no-argument one that just calls super(). Anything that currently creates the class with new ReferDataTypeTest() keeps working. Field initialisers still run after either super call in declaration order, so templetFacade and referDataType are set before getParams runs, as the existing comment on param requires. The suite method and constructors go directly below that field and do not disturb it. The suite needs junit.framework.Test and junit.framework.TestSuite, which come from the library the class already uses. Test does not clash with anything imported from Spring, because only Assert comes from there.

Order matters because several methods change stored data. The read-only operations go first: parseDisplayValue, parseIds, parseTargetValue, parseHtmlStr, getDbDataType, getSqlQueryStr, getValueMap and compareValue. Next come saveParamTest and saveDataValueTest. Last are delDataValueByInstTest and delDataValueByAttrId, which remove values the earlier tests probably rely on. Each suite entry is its own object and so gets its own param map from getParams. The "command" entry that saveDataValueTest writes into its map therefore stays within that one test run, as the header comment already describes for a single object.

Running the class should now report twelve tests rather than one warning failure. It must still rely on the same assertions, since none are loosened or dropped. A later check worth doing is that the delete tests really do run last in the runner's report, which follows from the array order.

@@ -20,7 +20,9 @@
 
 import java.util.Map;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.springframework.util.Assert;
@@ -45,6 +47,32 @@
 	 * referDataType, which getParams reads; moved above them, getParams would see null fields.
 	 */
 	private Map param = getParams();
+
+	public ReferDataTypeTest() {
+		super();
+	}
+
+	public ReferDataTypeTest(String name) {
+		super(name);
+	}
+
+	/**
+	 * The methods here do not follow JUnit's "test" prefix, so the default scan finds none of them.
+	 * This suite lists them by name; each runs on a fresh object with its own parameter map. Reads
+	 * come first, then the saves, and the deletions last so they do not remove data the others use.
+	 */
+	public static Test suite() {
+		TestSuite suite = new TestSuite(ReferDataTypeTest.class.getName());
+		String[] names = { "parseDisplayValueTest", "parseIdsTest",
+				"parseTargetValueTest", "parseHtmlStrTest", "getDbDataTypeTest",
+				"getSqlQueryStrTest", "getValueMapTest", "compareValueTest",
+				"saveParamTest", "saveDataValueTest", "delDataValueByInstTest",
+				"delDataValueByAttrId" };
+		for (int i = 0; i < names.length; i++) {
+			suite.addTest(new ReferDataTypeTest(names[i]));
+		}
+		return suite;
+	}
 
 	public void parseDisplayValueTest() {
 		String displayValue = this.referDataType.parseDisplayValue(this.param,
